The add-source form can only be pre-filled from an existing source in edit mode. Filling the inputs always copies the source's name and always switches the save button to the edit label. Users who want a new source that differs from an existing one only slightly must retype the activity, type and load date by hand. Please let the form also be seeded from an existing source as a copy. In that case activity, type and load date are filled in, but the name and the add-mode button stay as they are. Existing edit behaviour must not change.

Today `setFragmentInputs` runs five setters in a fixed order. It fills the name, the activity (through the `CiToGbqConverter`), the type spinner and the load-date text, then calls `setButtonEditLabel`, which replaces the save button's text with the edit label from resources. Nothing in the class can turn off the name copy or the relabel. So the provider only makes sense for editing the exact source it was given. Seeding a fresh form from an existing source would carry over the old name and make the button claim the user is editing, not adding.

The need is a copy mode. The three value setters still run, and the two parts that tie the form to one stored source, the name and the edit label, are skipped. Skipping the name matters because a copy with the same name would be confusing and may clash with the original. Skipping the relabel matters because the button text is the only marker in this class that tells the user which mode the form is in.

I considered adding a second public method, next to `setFragmentInputs`, that calls a subset of the setters. That splits the decision between two entry points, and every future setter would have to be added to both. A mode fixed at construction keeps one entry point, and `setFragmentInputs` decides which steps apply. The mode is also a property of how the fragment was opened, not of a single call, so the constructor is the natural place for it. I store it in a final boolean field, true for editing in place and false for copying.

Compatibility is the main constraint. `AddSourceFragment` builds the provider through its `createAddSourceInputsProvider(Source)` hook with the existing seven-argument constructor, then calls `setFragmentInputs`. That constructor keeps its signature and delegates to a new eight-argument one, passing true. So the current caller still gets the name filled in and the edit label, exactly as now. The new constructor holds all the assignments, so the field set-up lives in one place. The package-private setters keep their signatures and bodies. Tests that call `setSourceNameInput` or `setButtonEditLabel` directly still behave the same whatever the mode, because the mode is only consulted in `setFragmentInputs`.

Here is an example. Take a source named "Source A" whose load date is 5 March 2024. With the present code, or with the seven-argument constructor afterwards, the name input reads "Source A", the load-date view reads "05-03-2024" under the "dd-MM-yyyy" pattern, and the button shows the edit label. With the new constructor and false, the load-date view still reads "05-03-2024" and the activity and spinner are filled the same way. The name input and the button text are simply not touched, so they keep whatever the fragment gave them, probably an empty field and the add label.

For edge cases: copy mode does not clear the name input, it only leaves it alone. If a caller reuses a form that already holds a name, that name stays. I think that is the right minimal behaviour, and it keeps this class from inventing an add-mode state it does not own. The `SettingsRepository` is still created in both modes, because the activity conversion needs the saved settings either way. The spinner lookup by type name and its reliance on an attached adapter are the same in both modes, so copy mode adds no new failure paths.

The header comment of the class describes `setFragmentInputs` as always filling the name and always relabelling the button. That becomes false in copy mode, so it has to say that this describes edit mode and that copy mode fills everything but the name and leaves the label alone. The new field also gets a short comment explaining what true and false mean, matching the Javadoc style already used for `DATE_FORMATER` and `INPUT_INDEX`.

A test should pin down both branches with mocked section objects. With the seven-argument constructor, `setFragmentInputs` must call `getAddSourceNameSection` and `getSaveSourceButton` once each, as before. With the eight-argument constructor and false, it must never call either of them but must still reach the activity, type and load-date sections. The load-date text must still be "05-03-2024" for the example date in both modes.

@@ -1,6 +1,8 @@
 /*
- * Copies an existing Source's values into the add-source form for editing. setFragmentInputs fills
- * the name, activity, type and load-date inputs, then relabels the save button. Each setter
+ * Copies an existing Source's values into the add-source form, either for editing that source or
+ * as the starting point of a new one. In edit mode setFragmentInputs fills the name, activity, type
+ * and load-date inputs, then relabels the save button. In copy mode it fills all of them but the
+ * name and leaves the save button's label as it is. Each setter
  * fetches its section's RelativeLayout and uses the child at INPUT_INDEX as the input widget. The
  * activity value goes through a CiToGbqConverter built from the saved settings, which writes it
  * into the field itself.
@@ -44,6 +46,12 @@
     private Context context;
 
     /**
+     * True when the form edits the given source in place; false when the source's values only seed
+     * a new source, in which case the name input and the save button keep their add-mode state.
+     */
+    private final boolean editExisting;
+
+    /**
      * Every section layout must hold its input as its third child (index 2). A different child
      * order would cast the wrong view and throw ClassCastException.
      */
@@ -53,6 +61,13 @@
                                            SourceActivity sourceActivity, SourceType sourceType,
                                            SourceLoadDate sourceLoadDate, SaveSourceArea saveSourceArea,
                                            Context context) {
+        this(source, sourceName, sourceActivity, sourceType, sourceLoadDate, saveSourceArea, context, true);
+    }
+
+    public AddSourceFragmentInputsProvider(Source source, SourceName sourceName,
+                                           SourceActivity sourceActivity, SourceType sourceType,
+                                           SourceLoadDate sourceLoadDate, SaveSourceArea saveSourceArea,
+                                           Context context, boolean editExisting) {
         this.source = source;
         this.sourceName = sourceName;
         this.sourceActivity = sourceActivity;
@@ -60,15 +75,21 @@
         this.sourceLoadDate = sourceLoadDate;
         this.saveSourceArea = saveSourceArea;
         this.context = context;
+        this.editExisting = editExisting;
     }
 
     public void setFragmentInputs() {
-        setSourceNameInput();
+        // A copy gets a fresh name from the user, so the original name is not carried over.
+        if (editExisting) {
+            setSourceNameInput();
+        }
         // The repository is created here and reads the saved settings when setSourceActivity runs.
         setSourceActivity(new SettingsRepository(new SharedPreferencesProvider()));
         setSourceType();
         setSourceLoadDate();
-        setButtonEditLabel();
+        if (editExisting) {
+            setButtonEditLabel();
+        }
     }
 
     void setSourceNameInput() {
